When a queued Firestore action fails at the wrong moment, the app is left waiting. If the sync engine's check or the local store throws during a mutation write, or the store throws during a named query lookup, the caller's Task never completes. A bundle load hit by an Error behaves the same way. Each of these should end as a failed Task, with the original throwable still leaving the runnable as it does today. A bundle load must also not be marked failed after its success was reported; an exception from that report should escape instead.

Besides the task-calling branch, three of the actions in this runnable carry an object the app is waiting on: the mutation write and the named query lookup each hold a TaskCompletionSource, and the bundle load holds a task with its own calls for progress, success and failure. Whoever holds the matching Task sees an outcome only if something in the branch settles that object or, in the write, registers it under its batch id. The happy paths do so; several failing paths do not.

In the mutation write, syncEngine.g("writeMutations") and the "Locally write mutations" operation both run with nothing around them. If either throws, the throwable goes straight out of run() and source is never touched. The batch id is read from the result of that operation, so after a failed write there is no id under which anybody could find the source later. The Task is then pending for good, and a caller that shows a spinner or awaits it hangs.

The named query lookup has the same shape. The comment there says an unknown name completes the source with null, which is right, but a lookup that throws completes it with nothing at all. For a caller those two cases ought to be clearly distinct: null means there is no such query, an exception means the store could not answer. Today the second one is silence.

The bundle load is better guarded but has two gaps. Its catch takes Exception only, so an OutOfMemoryError while reading a large bundle passes it by and task.a is not called. The other gap is the reverse: both task.b calls sit inside the same try, so an exception thrown while success is being reported lands in the catch and makes it call task.a on a task that has just been given a result.

For the two completion sources I want one small private helper that runs a block, returns its value, and on a throw fails the source and then rethrows. Writing the try and two catches out three times would be noisy and easy to get subtly different. It can be inline and generic, so the casts to U4.h_2 and R4.j_2? stay inside the block and a bad cast is treated as a failure as well. The source in the write is nullable, so the helper accepts null and simply skips the report.

Rethrowing matters. The simple alternative is to set the exception on the source and swallow it, but then whatever executes this runnable stops seeing a failure it sees today. It probably relies on that to notice that the store is in a bad state, though that would have to be checked on the executor's side. Keeping the same throwable leaving run() means the only new effect is that the waiting Task ends.

The source takes Exception values, not arbitrary throwables, so an Error needs a wrapper. The task-calling branch in this class already uses an IllegalStateException with the text "Unhandled throwable in callTask.", and I follow that wording with the name of the action. The wrapper goes only to the source; what is rethrown is the original Error.

Take a write where the store throws IllegalStateException("disk full"). Under the present lines that exception leaves run() and source stays open. Under the new lines source.setException receives that very exception, and then it leaves run() as before. If a lookup throws an OutOfMemoryError instead, the source receives an IllegalStateException reading "Unhandled throwable in getNamedQuery." with the Error as its cause, and the OutOfMemoryError itself propagates.

In the write I deliberately stop guarding once the result is there. From that point the mutation is stored locally and has a batch id, so the source can probably be completed later through that id when the backend answers. Failing it because a later step threw would tell the caller the write was lost when it was not, and could lead to a second completion of the same source. The guard therefore covers g and the store operation and nothing after them.

For the bundle, I turn the inner try into an expression that yields the final progress, or null after a handled failure. Both branches currently build an identical W_2 from metadata.d and metadata.e, so it can be built once after the condition. With 3 documents and 1200 bytes that is W_2(3, 3, 1200, 1200, null, 3) whether or not the elements had to be read, just as now. task.b is then called after the inner try but still inside the outer one, so success is still reported before the stream is closed. If task.b throws, the exception now leaves run() once the stream is closed, and task.a is not called.

An extra catch for Throwable handles the Error case: it fails the task with the same "Bundle failed to load" message and INVALID_ARGUMENT value, wraps the Error in an IllegalStateException as the cause, and rethrows. I keep the existing code value because callers may already match on it for bundle failures. The Exception path keeps its log line and its swallowing behaviour; only the null result is new there. I add no log call for the Error, since it continues outwards anyway. Moving task.b out first is what makes this wider catch safe, because otherwise it would add another way to fail a finished task.

Tests should pin the outcome and the throwable together. A store that throws from the write and from the lookup should leave a failed Task and the same exception coming out of run(), once with an Exception and once with an Error. A throw from g should do likewise, and a null source in the write should still rethrow cleanly. For bundles, an Error during reading should give exactly one task.a call and a closed stream, while a task.b that throws should give no task.a call. The callers I know of that pass the kind first use 19, 20, 24 and 28, none of which this touches.

@@ -81,6 +81,28 @@
     val secondary: Any?,
     val tertiary: Any?
 ) : Runnable {
+    /**
+     * Runs block and returns its value. If block throws, source is failed first and the same
+     * Throwable is then rethrown, so the waiting Task ends and run() still throws.
+     */
+    private inline fun <T> failSourceOnThrow(
+        source: TaskCompletionSource<Any?>?,
+        action: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (exception: Exception) {
+            source?.setException(exception)
+            throw exception
+        } catch (th: Throwable) {
+            // The completion source only accepts Exception values, so anything else is wrapped
+            // for it; the original Throwable is what leaves this function.
+            source?.setException(IllegalStateException("Unhandled throwable in " + action + ".", th))
+            throw th
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -511,7 +533,9 @@
                 val source = tertiary as TaskCompletionSource<Any?>?
                 val syncEngine: J_2 = client.i
                 // g is passed the operation name writeMutations before the local write starts.
-                syncEngine.g("writeMutations")
+                failSourceOnThrow(source, "writeMutations") {
+                    syncEngine.g("writeMutations")
+                }
                 val localStore: U4.n_2 = syncEngine.b
                 val date = Date()
                 val localWriteTime = com.google.firebase.Timestamp(date)
@@ -524,7 +548,11 @@
                 val writeTask = com.applovin.impl.sdk.t_2(localStore, keys, mutations, localWriteTime)
                 // The write runs inside the local store's named operation and returns a result
                 // carrying the batch id in a and changes in b.
-                val result = localStore.a.Z("Locally write mutations", writeTask) as U4.h_2
+                // Without a batch id nothing could complete the source later, so a failed write
+                // fails it here.
+                val result = failSourceOnThrow(source, "writeMutations") {
+                    localStore.a.Z("Locally write mutations", writeTask) as U4.h_2
+                }
                 val batchId = result.a
                 val pendingCallbacks = syncEngine.l
                 // Callbacks are grouped per syncEngine.o, and the inner map is created on first
@@ -549,7 +577,10 @@
                 // The name is looked up in a local store operation; an unknown name gives null,
                 // and the source completes with null instead of failing.
                 val lookup = u0.j_2(24, localStore, queryName)
-                val namedQuery = localStore.a.Z("Get named query", lookup) as R4.j_2?
+                // A lookup that throws fails the source, which keeps it apart from an unknown name.
+                val namedQuery = failSourceOnThrow(source, "getNamedQuery") {
+                    localStore.a.Z("Get named query", lookup) as R4.j_2?
+                }
                 if (namedQuery != null) {
                     val bundledQuery: R4.i_2 = namedQuery.b
                     val target: S4.K_2 = bundledQuery.a
@@ -577,7 +608,8 @@
                 val syncEngine: J_2 = client.i
                 val localStore: U4.n_2 = syncEngine.b
                 try {
-                    try {
+                    // The final progress, or null when loading failed and the task was told so.
+                    val loaded: W_2? = try {
                         // The metadata element is read only once; the reader keeps it in c and
                         // counts bytes in e from 0 after it.
                         var metadata: R4.e_2? = bundleReader.c
@@ -634,21 +666,29 @@
                             syncEngine.h(bundleLoader.b(), null)
                             val saveBundle = com.facebook.appevents.i_2(28, localStore, metadata)
                             localStore.a.a0("Save bundle", saveBundle)
-                            val documentCount = metadata.d
-                            val byteCount = metadata.e
-                            // The final progress has complete counts equal to the totals, with 3
-                            // as the last value.
-                            task.b(W_2(documentCount, documentCount, byteCount, byteCount, null, 3))
-                        } else {
-                            val documentCount = metadata.d
-                            val byteCount = metadata.e
-                            task.b(W_2(documentCount, documentCount, byteCount, byteCount, null, 3))
                         }
+                        val documentCount = metadata.d
+                        val byteCount = metadata.e
+                        // The final progress has complete counts equal to the totals, with 3 as
+                        // the last value.
+                        W_2(documentCount, documentCount, byteCount, byteCount, null, 3)
                     } catch (exception: Exception) {
                         com.facebook.appevents.h_2.y(2, "Firestore", "Loading bundle failed : %s", exception)
                         // Any Exception during loading fails the task with an INVALID_ARGUMENT
                         // error that wraps the cause.
                         task.a(L_2("Bundle failed to load", P4.K_2.INVALID_ARGUMENT, exception))
+                        null
+                    } catch (th: Throwable) {
+                        // Other Throwables fail the task too, wrapped in an Exception, and then
+                        // leave run() unchanged.
+                        val cause = IllegalStateException("Unhandled throwable in loadBundle.", th)
+                        task.a(L_2("Bundle failed to load", P4.K_2.INVALID_ARGUMENT, cause))
+                        throw th
+                    }
+                    // Success is reported outside the try above, so an exception thrown by the
+                    // report cannot fail a task that already has its result.
+                    if (loaded != null) {
+                        task.b(loaded)
                     }
                 } finally {
                     try {
